The exercise suggestions screen always shows the full exercise list, with no way to narrow it. The screen's toolbar and list are already named as if they support searching, but nothing does. On a long list, users have to scroll to find one exercise.

Add a search action to the toolbar that filters the suggestions as the user types. Matching should ignore case and surrounding spaces, and keep the resource order. Clearing or closing the search should bring back the full list. A query that is in progress should survive the activity being recreated.

Right now onCreate reads R.array.exercise_array into a local String[] called strings. It builds a single WorkoutRecyclerViewAdapter from it, registers the activity as its ClickListener and attaches it to the RecyclerView. After that the list never changes. The toolbar field is called mSearchtoolBar and the list is workoutSearchRecyclerView, so a search was clearly intended. Yet the activity has no options menu, no query state and no filtering. The toolbar only shows a title and a back arrow.

The cause is simple. The exercise array lives only as a local inside onCreate, and the adapter is wired up inline. Nothing can rebuild the list later with a different set of names. So the first step is to keep the full array and the RecyclerView in fields, mExercises and mWorkoutRecyclerView. I also move the adapter construction into a small showExercises(String[]) helper that does exactly what onCreate did before: it constructs the adapter with this and null, calls setClickListener(this) and calls setAdapter. onCreate then calls showExercises(filterExercises(mQuery)). With an empty query that gives the same list the screen shows today.

For the search UI I create the menu item in code inside onCreateOptionsMenu rather than adding a menu resource. That way the change stays in this class. The title is android.R.string.search_go and the icon is android.R.drawable.ic_menu_search, both public framework resources, so no new strings or drawables are needed. The item is SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and its action view is an androidx.appcompat.widget.SearchView. I build that view from getSupportActionBar().getThemedContext() so it takes the toolbar's theme. This works because setSupportActionBar has already run in onCreate by the time the menu is created.

The listener filters on every onQueryTextChange. It stores the text in mQuery and passes the filtered array to showExercises. On submit it only clears focus so the keyboard goes away, because the list is already filtered. When the action view collapses, SearchView resets its query to an empty string. That fires onQueryTextChange with "", so closing the search brings back the full list with no extra code.

filterExercises trims the query and lowercases it with Locale.getDefault(). If the result is empty it returns mExercises unchanged. Otherwise it walks the array in order and keeps each name whose lowercased form contains the needle. Keeping the resource order matters because the existing comment says the array order is the order of the rows. I update that comment to say it still holds when the list is filtered. Matching by substring rather than by prefix lets a query find a word in the middle of a name, which suits multi-word exercise names better.

Take a hypothetical array of "Running", "Cycling" and "Push ups". Today the screen always shows all three rows, whatever the user wants. With the new code, typing "ing " trims to "ing" and shows Running and Cycling in that order. Typing "PUSH" lowercases to "push" and shows only Push ups. A query of only spaces trims to empty and shows all three. A query that matches nothing hands an empty array to the adapter and leaves an empty list, which is the honest result.

I chose to replace the adapter on each change rather than update its data in place. The adapter's only contract this class relies on is the three-argument constructor plus setClickListener. It probably has no public way to swap its backing array, and changing the adapter class is outside this task. The exercise list is a short string resource, so building a new adapter per keystroke is cheap. The item animator and the no-draw divider decoration belong to the RecyclerView, not the adapter, so they survive the swap. setHasFixedSize(false) already lets the view resize as the row count changes.

The portrait lock prevents recreation on rotation, but the activity can still be recreated, for example after process death. So I keep the query in onSaveInstanceState under a private KEY_SEARCH_QUERY constant and read it back in onCreate before the first list is built. A missing value falls back to "". onCreateOptionsMenu runs after onCreate, so when mQuery is not empty it expands the item and calls setQuery(mQuery, false). The order there matters. Expanding a collapse-action-view SearchView clears its text, and if the listener were already attached, that clearing would overwrite mQuery with "" and undo the restored filter. So the listener is set only after the query has been put back. Passing false to setQuery avoids a submit. The list itself was already filtered in onCreate from the same mQuery, so nothing needs redrawing there.

itemClicked stays empty, and I leave it that way. It is worth noting, though, that the id it receives is probably an adapter position. Once filtering exists, that position refers to the filtered array rather than mExercises. Nothing depends on it yet, but whoever fills in itemClicked later has to map through the filtered list. The activity still implements ClickListener and LifecycleOwner, keeps its public constructor-free shape and remains the same class type for the dependency injection subcomponent. The injector code that references SuggestionForExerciseActivity needs nothing new.

New imports are android.view.Menu, android.view.MenuItem, androidx.appcompat.widget.SearchView, and java.util.ArrayList, List and Locale. I declare the SearchView local as final so the anonymous listener can call clearFocus on it in the file's existing anonymous-class style. The back arrow handler set through setNavigationOnClickListener is untouched. A collapse-action-view item draws its own up affordance only while expanded, so the toolbar still closes the screen when the search is closed.

A test should check several things. With no query, the full array is shown in resource order. A mixed-case query padded with spaces matches case-insensitively and keeps the order. A query that matches nothing leaves zero rows. Collapsing the search brings back every row. Recreating the activity with a saved query reopens the search view with that text and the same filtered rows, and the restore does not get wiped by the expand.

@@ -10,12 +10,15 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
@@ -32,8 +35,16 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SuggestionForExerciseActivity extends AppCompatActivity implements ClickListener, LifecycleOwner {
+    private static final String KEY_SEARCH_QUERY = "search_query";
     private Toolbar mSearchtoolBar;
+    private RecyclerView mWorkoutRecyclerView;
+    private String[] mExercises;
+    private String mQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,8 +59,12 @@
         setSupportActionBar(mSearchtoolBar);
         /* Setup back button*/
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The order of the resource array is the order of the rows shown.
-        String[] strings = getResources().getStringArray(R.array.exercise_array);
+        // The order of the resource array is the order of the rows shown, also when filtered.
+        mExercises = getResources().getStringArray(R.array.exercise_array);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            mQuery = savedQuery == null ? "" : savedQuery;
+        }
 
         CommonMethods commonMethods = new CommonMethods();
         NativeAdLayout nativeAdLayout = findViewById(R.id.native_ad_container);
@@ -59,11 +74,9 @@
         commonMethods.refreshAd(nativeAdLayout,fl_adplaceholder,this);
 
 
-        RecyclerView workoutSearchRecyclerView = findViewById(R.id.workout_recycler_view);
-        setUpRecyclerView(workoutSearchRecyclerView, this);
-        WorkoutRecyclerViewAdapter exerciseCategoryReyclerViewAdapter = new WorkoutRecyclerViewAdapter(this, null, strings);
-        exerciseCategoryReyclerViewAdapter.setClickListener(this);
-        workoutSearchRecyclerView.setAdapter(exerciseCategoryReyclerViewAdapter);
+        mWorkoutRecyclerView = findViewById(R.id.workout_recycler_view);
+        setUpRecyclerView(mWorkoutRecyclerView, this);
+        showExercises(filterExercises(mQuery));
         // Set after setSupportActionBar, which would otherwise replace the navigation click
         // handler.
         mSearchtoolBar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -78,6 +91,65 @@
     @Override
     public void itemClicked(View view, int id, ImageView imageView) {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // Expanding clears the query, so restore it before listening for changes.
+        if (!mQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                showExercises(filterExercises(newText));
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mQuery);
+    }
+
+    /**
+     * Returns the exercises whose names contain the trimmed query, ignoring case, in resource
+     * order. An empty query returns the full list.
+     */
+    private String[] filterExercises(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return mExercises;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String exercise : mExercises) {
+            if (exercise.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(exercise);
+            }
+        }
+        return matches.toArray(new String[0]);
+    }
+
+    private void showExercises(String[] exercises) {
+        WorkoutRecyclerViewAdapter exerciseCategoryReyclerViewAdapter = new WorkoutRecyclerViewAdapter(this, null, exercises);
+        exerciseCategoryReyclerViewAdapter.setClickListener(this);
+        mWorkoutRecyclerView.setAdapter(exerciseCategoryReyclerViewAdapter);
     }
 
     /**
